The guild list response carries the top guild in a separate maxUnion record whose classes differ from the entries in data. There is no way to show that guild in the list without copying it field by field at the call site. Add a supported conversion.

GuildListBean holds the top guild in maxUnion, typed MaxUnionBean, and the rest in data, a List of DataBean. The header comment says why the two don't mix. The nested President and UnionValue records are separate classes: PresidentBean against PresidentBeanX, and UnionValueBean against UnionValueBeanX. So a maxUnion cannot go into data as it is. The fields match by name, though. The adapter takes only GuildListBean.DataBean items, so any screen that wants the top guild in that list has to build the copy itself, including the nested objects.

I want MaxUnionBean to turn itself into a DataBean. The bean already knows both shapes, so the mapping belongs here rather than in a fragment. I thought about reusing the class's Gson mapping with a JSON round trip, since the field names line up. But this file does not use Gson, and a serialise-and-parse step hides which fields carry over. An explicit copy in plain Java says exactly what moves. It also leaves parsing and all current callers untouched.

Some cases need care. President and UnionValue can be null: the fragment already checks UnionValue for null, and checks President before reading nickname. So each nested copy is made only when its source exists, and otherwise the target stays null. The top-level double value has no field in DataBean, so it is dropped. The DataBean-only strings date, AdditiveValue and unionId stay null rather than being filled with guesses. The header comment has to change, because it would otherwise claim the records can't be combined. A test should check that every shared field, including all nine President fields and both UnionValue ints, comes across, and that null nested records stay null.

Take a maxUnion with id "7", President.nickname "a", UnionValue.value 120 and value 3.5. Today a caller has no way to put it into data without writing the copy by hand. After the change, toDataBean() returns a DataBean with id "7", President.nickname "a" and UnionValue.value 120, with date, AdditiveValue and unionId null, and 3.5 not carried. A maxUnion whose President is null gives a DataBean whose President is null.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for a guild list. Alongside code and msg it carries one separate maxUnion
  * record and a data list of guilds. Both record types nest a President profile and a UnionValue
- * with int changci and value, but as distinct classes, so a maxUnion cannot be added to data as
- * is.
+ * with int changci and value, but as distinct classes, so a maxUnion has to be converted with
+ * MaxUnionBean.toDataBean() before it can be added to data.
  */
 package com.renvato.social.model.aboutboll;
 
@@ -33,6 +33,43 @@
          * AdditiveValue and unionId strings.
          */
         public double value;
+
+        /**
+         * Copies this record, including its President and UnionValue, into a DataBean so it can
+         * sit in the data list. The top-level value is not carried, and date, AdditiveValue and
+         * unionId stay null.
+         */
+        public DataBean toDataBean() {
+            DataBean bean = new DataBean();
+            bean.id = id;
+            bean.name = name;
+            bean.portrait = portrait;
+            bean.address = address;
+            bean.CreationTime = CreationTime;
+            bean.peopleNumber = peopleNumber;
+            bean.status = status;
+            bean.userSize = userSize;
+            if (President != null) {
+                DataBean.PresidentBeanX president = new DataBean.PresidentBeanX();
+                president.id = President.id;
+                president.nickname = President.nickname;
+                president.portrait = President.portrait;
+                president.userId = President.userId;
+                president.name = President.name;
+                president.identity = President.identity;
+                president.status = President.status;
+                president.UnionId = President.UnionId;
+                president.time = President.time;
+                bean.President = president;
+            }
+            if (UnionValue != null) {
+                DataBean.UnionValueBeanX unionValue = new DataBean.UnionValueBeanX();
+                unionValue.changci = UnionValue.changci;
+                unionValue.value = UnionValue.value;
+                bean.UnionValue = unionValue;
+            }
+            return bean;
+        }
 
         public static class PresidentBean {
 
